On the fuel receipt screen, CLM clients pick a vehicle, but that choice does not survive the screen being recreated, for example after a rotation. Each time the vehicle list arrives, the picker goes back to the default vehicle, even if the driver had already chosen another, so fuel can be booked against the wrong vehicle without anyone noticing. Please keep the driver's choice when the screen is recreated and when the list arrives again. If that vehicle is no longer in the list, or none was chosen, the default should apply as it does today.

When the vehicle list arrives, the runnable on the UI thread calls setUpVehicleSpinner with the vehicles from the reply, getDefaultChosenVehicle() and the spinner. Nothing there looks at what the spinner held before, and nothing in the setup beside the spinner lookup reads a vehicle from savedInstanceState. So the only vehicle ever proposed is the default one. After a recreation the spinner is a new view, the list is filled in again, and the driver's own pick is gone.

That matters because the result still looks valid. Suppose the default vehicle has id 3 and the driver picks id 7, then rotates the device. With the present lines the spinner is set up with the default, so it proposes 3, a real vehicle that probably passes the form check. With the new lines, 7 goes into the saved state, is read back in onCreate, and is selected once the list has been set up. If the driver was still on the placeholder, nothing is saved and the default applies exactly as it does now.

I keep the vehicle's id rather than its position in the spinner. The list comes from the server each time, so its order or length can differ between two replies, and position 2 might then mean another vehicle. The id is what the spinner items already carry through getID(). I store it as a long in the bundle, which holds any integral id without loss, and a nullable field lets me tell "nothing chosen" apart from every real id without inventing a magic number.

Another route would be to pass the remembered vehicle to setUpVehicleSpinner in place of getDefaultChosenVehicle(). I prefer to leave that call as it is and move the selection afterwards. The factory method is probably shared with other screens, and what it does with an id missing from the list would have to be checked. Selecting afterwards gives a clear fallback: if no item matches, the loop ends without touching the spinner and the default stands.

The awkward case is timing. The activity can be recreated twice before any list arrives, and then the spinner has no selected item at the second save. If I saved only from the spinner, the choice would be lost on that second pass. So the lookup returns the id carried over from the previous instance while the spinner is empty, and only trusts the spinner once it has an item. An explicit placeholder selection counts as no choice, so it does not bring back an older id.

The same lookup runs just before the spinner is refilled, which also covers a list arriving again within one instance. With 7 on screen and a second reply, the present lines set the default up again; the new ones read 7 first, refill, and go back to 7. Reading it inside the runnable rather than when the reply comes in means a pick made in between still counts. All of this happens on the UI thread, so the selection cannot change halfway through.

Saving state is something the platform triggers by itself, so it must not introduce a failure of its own. The save is limited to CLM clients, the only ones for whom the section is made visible, and it is skipped when the spinner was never found, which could happen if setup stopped early. The base implementation still runs first, so whatever it stores is kept. A fresh launch through the Intent that ReceiptEntryActivity builds for this screen arrives without saved state, so the remembered id stays null and the default is used.

A test should pin down five things for a CLM client: a chosen id survives one recreation; it survives two recreations with no list in between; a second list in the same instance keeps it; an id absent from the new list leaves the default selected; and a placeholder selection saves nothing. One check for a client that is not CLM should confirm that no vehicle id ends up in the bundle. It is worth letting the second list come in a different order, since that is what separates matching by id from matching by position.

@@ -38,6 +38,15 @@
      * stays as the layout sets it.
      */
     private View vehicelSection;
+    /**
+     * Saved-state key for the id of the chosen vehicle.
+     */
+    private static final String STATE_VEHICLE_ID = "fuel_receipt_vehicle_id";
+    /**
+     * Id of the vehicle to select again once the list is in the spinner, or null when none was
+     * chosen and the default applies.
+     */
+    private Long vehicleIdToRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
             vehicleSpinner = (SpinnerEx) findViewById(R.id.rcpt_new_entry_vehicle);
             if (ClientUtils.isClmClient()) {
                 vehicelSection.setVisibility(View.VISIBLE);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+                    vehicleIdToRestore = savedInstanceState.getLong(STATE_VEHICLE_ID);
+                }
             }
 
             mQuantitySection.setVisibility(View.GONE);
@@ -87,6 +99,44 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         GuiUtils.dismissSafe(mProgressDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is null if onCreate failed before looking it up.
+        if (ClientUtils.isClmClient() && vehicleSpinner != null) {
+            Long vehicleId = getChosenVehicleId();
+            if (vehicleId != null) {
+                outState.putLong(STATE_VEHICLE_ID, vehicleId);
+            }
+        }
+    }
+
+    private Long getChosenVehicleId() {
+        LabeledID item = (LabeledID) vehicleSpinner.getSelectedItem();
+        if (item == null) {
+            // The list has not arrived yet, so an earlier choice is still waiting to be restored.
+            return vehicleIdToRestore;
+        }
+        if (item.getID() == VehicleDialogFactory.UNSELECTED_VEHICLE_ID.intValue()) {
+            return null;
+        }
+        return Long.valueOf(item.getID());
+    }
+
+    private void restoreChosenVehicle() {
+        if (vehicleIdToRestore == null) {
+            return;
+        }
+        // A vehicle that is no longer in the list leaves the default selection in place.
+        for (int i = 0; i < vehicleSpinner.getCount(); i++) {
+            LabeledID item = (LabeledID) vehicleSpinner.getItemAtPosition(i);
+            if (item.getID() == vehicleIdToRestore.longValue()) {
+                vehicleSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -168,8 +218,11 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     if (!isFinishing()) {
+                        // Read the choice before the spinner is refilled with the default.
+                        vehicleIdToRestore = getChosenVehicleId();
                         VehicleDialogFactory.setUpVehicleSpinner(vehiclesResponse.getVehicles(),
                                     VehicleDialogFactory.getDefaultChosenVehicle(), vehicleSpinner);
+                        restoreChosenVehicle();
                     }
                 }
             });
